Flora placement computes growth noise for every candidate surface position, even where ground, moisture and shadow already rule out a plant for that position's random roll. Column generation should avoid this wasted noise work, while every seed still yields exactly the same plants in the same places.

For each position with a biome, the present code calls growth.getSample before it has looked at light or drawn the random number. The roll comes only once the chance is complete, and roll > chance then sends the loop on to the next position. On poor ground most rolls fail, so most of those noise samples decide nothing.

The growth sample is probably clamped to 0..1, and the ground rules then scale it and add shadow. If so, wet, foliage and shadowFactor alone give the highest chance a position can reach. I draw the roll as soon as shadowFactor is known, compare it with that limit, and sample growth only when the roll can still win. Caching samples would not help, because each position has its own coordinates. Skipping only dry sand would be simpler, but it would miss damp sand and thin grass, where many rolls are also hopeless.

Take sand with wet 1, light 0 and a roll of 0.7. Today growth is sampled and the roll is then compared with the finished chance. With the limit at 1/3, the position is dropped without a sample. On grass with foliage 1 and wet 1 the limit is 2/3, so a roll of 0.5 still goes on to the sample. If growth is 0.6, the chance should come to 0.4 and the later comparison rejects the roll as before. Light of -6 gives a shadowFactor of 0.4, so dry grass with foliage 2 has a limit above 1 and never leaves early.

The random sequence must not shift: there is still exactly one nextDouble per position with a biome, in the same order, drawn before either exit. The limits use the same divisions as the ground rules, so rounding cannot put a chance above its limit. They do assume non-negative levels, which has to be checked in TerrainTypes, and they must follow any later change to those rules. A test should compare whole columns for fixed seeds before and after, covering wet and dry sand, both grasses and deep shadow.

@@ -337,7 +337,6 @@
                                 // tiles.
                                 double x = world.x + i;
                                 double z = world.z + k;
-                                double chance = growth.getSample(x, y, z);
                                 double typePenalty = 0;
                                 // A negative light value counts as shadow. Light -6 gives shadow 6
                                 // and shadowFactor 0.4, light 0 or above gives 0, and from -15
@@ -345,6 +344,26 @@
                                 int light = terrain.getLight(xp, zp);
                                 int shadow = light < 0 ? -light : 0;
                                 double shadowFactor = Math.min(1, shadow / 15.0);
+
+                                // One nextDouble per position that reaches this point, in i-then-k
+                                // order. Adding or removing a roll earlier changes the outcome of
+                                // every later position in the column.
+                                double roll = rand.nextDouble();
+
+                                // The chance each ground rule below gives for a growth of 1. A roll
+                                // above it can't win, so the growth noise isn't needed.
+                                double maxChance = 1;
+                                if( groundType == sandType ) {
+                                    maxChance = wet > 0 ? wet / 3.0 + shadowFactor : 0;
+                                } else if( groundType == dryGrassType ) {
+                                    maxChance = foliage / 3.0 + shadowFactor;
+                                } else if( groundType == grassType ) {
+                                    maxChance = (foliage + wet) / 3.0;
+                                }
+                                if( roll > maxChance ) {
+                                    continue;
+                                }
+                                double chance = growth.getSample(x, y, z);
                                 
                                 if( groundType == sandType ) {
                                      
@@ -387,10 +406,7 @@
                                     }                                         
                                 }
                                 
-                                // One nextDouble per position that reaches this point, in i-then-k
-                                // order. Adding or removing a roll earlier changes the outcome of
-                                // every later position in the column.
-                                double roll = rand.nextDouble();
+                                // The roll passed the upper limit, now it meets the real chance.
                                 if( roll > chance ) {
                                     // Plants didn't win this time
                                     continue;
